When a comment is posted with an image, the progress text keeps showing the photo upload hint while the comment itself is being sent. The comment upload hint appears only after the server has answered. A shop comment without images is worse: no progress is shown at all while the request runs. The progress text should always name the step in progress, for replies and for shop comments, with or without images. Replies and shop comments should also follow one common posting path so they cannot drift apart again. Requests, success callbacks and error handling should stay as they are.

I start with what the user sees while a comment is posted. There are two possible steps, the photo upload and the comment request, and there is one hint for each: hint_photo_upload and hint_comment_upload. The photo hint is shown at the right time, before the upload starts. The comment hint is not, except in the branch of addComment that has no image.

The cause is where loading is called. In the image branch of addComment, the call sits in a map behind ApiManager.panasiaService.replyShopComment(parmas).observeOn(AndroidSchedulers.mainThread()), and the replyComment branch does the same. A map on the response runs when the response is emitted, so the text changes to the comment hint once the comment is already posted. The subscriber then calls unloading almost at once, so the hint is at best a flicker.

addCityComment has the same map in its image branch and again in its branch without images. The second case is the more visible one, because nothing else calls loading there. The screen gives no sign of work until the answer arrives. If the request fails, the map never runs, so the user gets unloading and showError without ever having seen a progress text.

Two example calls make this concrete. With addCityComment("7", "nice", mutableListOf()) and a successful answer, the present lines call nothing on the view while the request runs. After the response they call loading with the comment hint, addCommentSuccess, showMessage and unloading in a row. In the new version, loading with the comment hint comes first, before the request is subscribed, and only the last three calls follow the response.

The second example is addComment with a uri whose upload returns the filename "a.jpg". Today the photo hint stays up through both the upload and the reply request, and the comment hint appears after the reply has returned. In the new version the photo hint covers the upload only. Once "a.jpg" arrives, the comment hint is shown, then "a.jpg" is stored under image, and then the reply request is built and sent.

The smallest fix would be to move each loading call in front of its request. In the image branches that is not a plain move, because the flatMap body runs after observeOn(Schedulers.io()), and a view call there would be off the main thread. The existing observeOn before map exists for exactly that reason. So the hint needs its own hop to the main thread between the upload and the request, followed by a hop back to Schedulers.io().

I put that sequence in one private function, sendAfterUpload, instead of writing it three times. It takes the upload as an Observable<String>, the parameter map and a lambda that builds the request. It observes on the main thread, shows the comment hint in doOnNext, returns to Schedulers.io(), stores the name under image and calls the lambda. Because the lambda is called inside flatMap, the request is still built only after the name is in the map.

The two callers obtain the image name differently. addComment reads it.data.filename from the upload result, while addCityComment receives the value directly from imageList.upload(). I map the first to the filename before handing it over, so the shared function only knows strings. For an upload that emits several values, flatMap still sends one request per value with the same map, as addCityComment does now. I have no reason to alter that here.

The choice between replyShopComment and replyComment is written out twice in addComment, once per branch. I move it to replyRequest, which takes the map and isShopComment. Both branches then ask for the same request, and the branch without an image keeps its immediate loading call, which is already correct.

The subscribe part is also nearly the same in both methods: preprocess the data, report it, show hint_comment_upload_success, unload, and on failure unload and show the error message. Only the reporting differs. A shop reply goes to addCityCommentSuccess, while an ordinary reply and a new shop comment go to addCommentSuccess. submitComment takes that difference as a lambda and keeps the order of the other calls. I declare its input as Observable<ResultBean<NewsCommentListBean>>, the type addCityComment already spells out. The reply endpoints probably return the same type, since their data goes to the same addCommentSuccess, and the compiler settles that.

There are two fallbacks to consider. When the image path of a uri cannot be resolved, addComment must still fail with "Image file not found" and send nothing, so that Observable.error stays behind the elvis operator. The Observable.empty() fallback in addCityComment goes away. A flatMap call does not return null, and an empty stream would complete without reaching either callback, leaving the photo hint on screen.

The extra hop has small consequences. The comment request now waits until the main thread has shown the hint, which is a negligible delay in practice. If the upload fails, doOnNext never runs, so the photo hint goes straight to unloading and showError, as before. If the subscription is disposed between the two steps, the request is not sent. That probably happens when the view goes away, because addSubscription looks like the place where such calls are collected, but this still has to be checked.

Nothing changes for the code that creates the presenter. NewsCommentReplyActivity constructs NewsCommentReplyImpl without arguments and CommentCreateActivity names it in its Presenter annotation. The constructor and the signatures of addComment and addCityComment stay as they are, and the new functions are private. The comment in the branch of addCityComment without images says that the hint is shown only once the response arrives. That becomes false, so I rewrite it along with the description of the method.

Tests should pin down order. With a recording view and a response that the test releases by hand, addCityComment without images must have called loading with the comment hint before the release, and addCommentSuccess only after it. With an image, the sequence must be photo hint, upload, comment hint, request, and the request must carry the uploaded name under image. One case per value of isShopComment should check which success callback receives the data, and one case with a failing request should check that unloading and showError follow the comment hint.

@@ -4,7 +4,8 @@
  * flags choose between shop and ordinary endpoints on ApiManager.panasiaService. Fetched items are
  * preprocessed in doOnNext before they reach the view. Results go to the nullable mView. List,
  * detail and post calls register through addSubscription, while like and delete calls use
- * bridgeSubscribe.
+ * bridgeSubscribe. Replies and shop comments share one posting path: the progress text names the
+ * step that is about to run, and the result is always handled by submitComment.
  */
 package com.zennorel.panasia.ui.circle.contract.impl
 
@@ -138,6 +139,18 @@
         }))
     }
 
+    /**
+     * Picks the shop or the ordinary reply endpoint. Both take the same parameter map, so addComment
+     * can use the result with and without an image.
+     */
+    private fun replyRequest(params: MutableMap<String, String>, isShopComment: Boolean): Observable<ResultBean<NewsCommentListBean>> {
+        return if (isShopComment) {
+            ApiManager.panasiaService.replyShopComment(params)
+        } else {
+            ApiManager.panasiaService.replyComment(params)
+        }
+    }
+
     override fun addComment(comment_id: String, content: String, uri: Uri?, is_anonym: String, replyId: Int, isShopComment: Boolean) {
         val parmas: MutableMap<String, String> = mutableMapOf()
         if (isShopComment) {
@@ -151,87 +164,89 @@
         parmas["content"] = content
         parmas["is_anonym"] = is_anonym
         parmas["reply_id"] = replyId.toString()
-        // With an image, the file is uploaded first and its returned filename is added to the map
-        // inside flatMap, so the reply request is only built after the upload succeeds.
+        // With an image, the file is uploaded first and sendAfterUpload adds its returned filename
+        // to the map, so the reply request is only built after the upload succeeds.
         val observable = if (uri != null) {
             mView?.loading(R.string.hint_photo_upload.getString4())
             // Nothing is sent when the image path cannot be resolved; the error callback runs instead.
-            uri.resolveRealPath(UIUtil.getContext())?.upload()?.observeOn(Schedulers.io())?.flatMap {
-                parmas["image"] = it.data.filename
-                if (isShopComment) {
-                    // observeOn the main thread comes before map so the progress text update runs
-                    // on the UI thread.
-                    ApiManager.panasiaService.replyShopComment(parmas).observeOn(AndroidSchedulers.mainThread()).map {
-                        mView?.loading(R.string.hint_comment_upload.getString4())
-                        it
-                    }
-                } else {
-                    ApiManager.panasiaService.replyComment(parmas).observeOn(AndroidSchedulers.mainThread()).map {
-                        mView?.loading(R.string.hint_comment_upload.getString4())
-                        it
-                    }
-                }
-            } ?: Observable.error(IllegalStateException("Image file not found"))
+            uri.resolveRealPath(UIUtil.getContext())?.upload()?.map { it.data.filename }?.let { upload ->
+                sendAfterUpload(upload, parmas) { replyRequest(parmas, isShopComment) }
+            } ?: Observable.error<ResultBean<NewsCommentListBean>>(IllegalStateException("Image file not found"))
         } else {
             // Without an image the comment-upload hint is shown immediately, since there is no
             // photo step.
             mView?.loading(R.string.hint_comment_upload.getString4())
+            replyRequest(parmas, isShopComment)
+        }
+        // Shop replies go to addCityCommentSuccess and ordinary replies to addCommentSuccess.
+        submitComment(observable) { comment ->
             if (isShopComment) {
-                ApiManager.panasiaService.replyShopComment(parmas)
-            } else ApiManager.panasiaService.replyComment(parmas)
-        }
-        addSubscription(observable.compose(applyNetworkSchedulers()).subscribe({
-            it.data.preprocess()
-            // Shop replies go to addCityCommentSuccess and ordinary replies to addCommentSuccess.
-            // Both then show the success message and unload.
-            if (isShopComment) {
-                mView?.addCityCommentSuccess(it.data)
+                mView?.addCityCommentSuccess(comment)
             } else {
-                mView?.addCommentSuccess(it.data)
-            }
-            mView?.showMessage(R.string.hint_comment_upload_success.getString4())
-            mView?.unloading()
-        }, {
-            it.apiError {
-                mView?.unloading()
-                mView?.showError(it.message)
-            }
-        }))
+                mView?.addCommentSuccess(comment)
+            }
+        }
     }
 
     /**
      * Builds a shop comment from shop_id and content, adding an image field only when imageList is
-     * not empty.
+     * not empty. The comment-upload hint is shown before addShopComment is sent, with or without
+     * images.
      */
     override fun addCityComment(shop_id: String, content: String, imageList: MutableList<String>) {
         val params: MutableMap<String, String> = mutableMapOf()
         params["shop_id"] = shop_id
         params["content"] = content
-        val observable: Observable<ResultBean<NewsCommentListBean>>
-        if (imageList.isNotEmpty()) {
+        val observable = if (imageList.isNotEmpty()) {
             mView?.loading(R.string.hint_photo_upload.getString4())
             // Each value emitted by the upload is stored under image and triggers an
             // addShopComment request with the shared params map.
-            observable = imageList.upload().observeOn(Schedulers.io()).flatMap {
-                params["image"] = it
-                ApiManager.panasiaService.addShopComment(params).observeOn(AndroidSchedulers.mainThread()).map {
-                    mView?.loading(R.string.hint_comment_upload.getString4())
-                    it
-                }
-            } ?: Observable.empty()
-        } else {
-            // Without images the request goes straight out, and the upload hint is shown only once
-            // the response arrives.
-            observable = ApiManager.panasiaService.addShopComment(params).observeOn(AndroidSchedulers.mainThread()).map {
-                mView?.loading(R.string.hint_comment_upload.getString4())
-                it
-            }
-        }
+            sendAfterUpload(imageList.upload(), params) {
+                ApiManager.panasiaService.addShopComment(params)
+            }
+        } else {
+            // Without images the request goes straight out, so the comment-upload hint is shown
+            // immediately, as in addComment.
+            mView?.loading(R.string.hint_comment_upload.getString4())
+            ApiManager.panasiaService.addShopComment(params)
+        }
+        // Unlike a shop reply in addComment, a new shop comment is reported through
+        // addCommentSuccess.
+        submitComment(observable) { comment ->
+            mView?.addCommentSuccess(comment)
+        }
+    }
+
+    /**
+     * Stores each value emitted by upload under image in params and then sends request. request is
+     * only called once the image name is in the map.
+     */
+    private fun sendAfterUpload(
+            upload: Observable<String>,
+            params: MutableMap<String, String>,
+            request: () -> Observable<ResultBean<NewsCommentListBean>>
+    ): Observable<ResultBean<NewsCommentListBean>> {
+        // The hint changes on the main thread after the upload and before the request, so it names
+        // the step in progress. The request itself then runs on the io scheduler.
+        return upload.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            mView?.loading(R.string.hint_comment_upload.getString4())
+        }.observeOn(Schedulers.io()).flatMap {
+            params["image"] = it
+            request()
+        }
+    }
+
+    /**
+     * Subscribes to a posting request. The posted comment is preprocessed before onPosted hands it
+     * to the view; the success message and unloading follow for every kind of comment.
+     */
+    private fun submitComment(
+            observable: Observable<ResultBean<NewsCommentListBean>>,
+            onPosted: (NewsCommentListBean) -> Unit
+    ) {
         addSubscription(observable.compose(applyNetworkSchedulers()).subscribe({
             it.data.preprocess()
-            // Unlike a shop reply in addComment, a new shop comment is reported through
-            // addCommentSuccess.
-            mView?.addCommentSuccess(it.data)
+            onPosted(it.data)
             mView?.showMessage(R.string.hint_comment_upload_success.getString4())
             mView?.unloading()
         }, {
